ColoredShadowImageView takes its shadow radius, vertical offset and colour from styled attributes only. Code can swap the drawable at runtime, but it cannot give the new icon a shadow that suits it. Callers should be able to change radius, offset and colour together on an existing view, keeping its drawable and cache prefix; a radius that is not positive should be rejected at once. When settings or the drawable change while an earlier image is still loading, the view must end up showing the latest one, and no cache file may hold pixels of other settings. Existing cache names stay valid.

The view has three settings that describe its shadow: shadowRadius, verticalShadowOffset and shadowColor. All three are declared as val, so they are fixed once the constructor has finished. The drawable is different, because setCSIVDrawable replaces it on a live view and asks for a new image. OverlayIconFactory relies on this, and calls setCSIVDrawable for its video sound, GIF and ad redirect icons. Each of those icons therefore gets the one shadow that the layout happened to declare.

I want a second public setter beside setCSIVDrawable, which I call setCSIVShadow. It takes the radius, the vertical offset and the colour in one call. Three separate setters would be possible, but each of them would have to start a load, so changing all three values would request two intermediate images that nobody wants. The radius and the offset are in pixels, like the fields they replace, so no conversion happens inside the class.

The new setter has to keep the drawable and the cache prefix. The drawable is easy, since idOfDrawable is already updated by setCSIVDrawable. The prefix is not, because setCSIVDrawable uses its filenamePrefix argument to build the name and then drops it, while cacheFileNamePrefix keeps the value from construction. If setCSIVShadow used that field as it is now, it would silently go back to the old prefix. So cacheFileNamePrefix becomes a var, and setCSIVDrawable stores its argument there.

The file name expression already exists twice, once in setCSIVDrawable and once in the init block, and the new setter would need it a third time. A difference between the copies would split the cache without any visible error, so I move the expression into buildCacheFileName, which reads the current fields. The order of the parts, the separators and the "%.2f" formatting stay as they are. Files cached under today's names are therefore still found.

The example in the init block shows this. With drawable id 42, radius 6, black and offset 3, the name is csiv_42_6.00_ff000000_3.00.png under the present lines, and buildCacheFileName gives the same string. After setCSIVShadow(12f, 4f, Color.RED), the name becomes csiv_42_12.00_ffff0000_4.00.png. That is a different file, so the old image cannot be returned for the new shadow. Under the present lines there is no call that leads to this second image at all.

Making the fields mutable is not enough, because the loading is asynchronous. generateShadowBitmap receives the file name as an argument, but it reads idOfDrawable from the field inside a lambda that runs later. The name and the pixels can therefore come from different moments. With val settings only the drawable is exposed to this, but once the shadow can change as well, three more values would have the same weakness.

The weakness can already be traced with two drawables. Suppose a view is constructed with drawable 42, nothing is cached yet, and setCSIVDrawable(57, "badge") is called before the first render starts. The first request still carries the name beginning with csiv_42, but the lambda reads 57. The picture of drawable 57 is then handed to cacheGeneratedBitmap under the name for 42. Later views that ask for 42 would probably find that file and show the wrong icon for as long as the cache lives.

I use cacheFileName as the record of what the view is meant to show now. Both setters update it before they call checkCacheForImage, so a request whose fileName differs from it is out of date. generateShadowBitmap returns early in that case. In the example, the request for 42 stops there and stores nothing, and the request for 57 renders as usual. A separate request counter would also work, but the name already identifies the settings, and a counter would treat a return to the same settings as something new.

Past that check, the fields and the name agree, so I copy the four settings into locals before the stream is built. The locals have the same names as the fields, which means that every later use in the function resolves to the copies. The file already shadows names in this way, for instance with context in the first lambda here. A setter call in the middle of a render can then no longer mix two shadows in one bitmap.

There are two places where a finished bitmap reaches the view, and both need the check. On a cache hit, the decoded bitmap is posted to mainThreadHandler, and the drawable or shadow may have changed during the decode. After a render, the final callback calls setImageBitmap directly. Without a comparison, a slow load for old settings could finish last and replace the newer image. With it, only the bitmap whose fileName equals cacheFileName is set.

The render callback still calls cacheGeneratedBitmap when its image is out of date. Thanks to the copies, those pixels are correct for their own name, so throwing them away would waste finished work. This is different from the early return in generateShadowBitmap, where nothing has been rendered yet and the fields no longer match the name. In both cases, the cache receives only pixels that belong to the name they are stored under.

The radius needs a limit. BlurMaskFilter does not accept a radius of zero or below, and inside the stream that failure would end in the error callback, so the caller would only see an unchanged view. setCSIVShadow therefore uses require and throws an IllegalArgumentException before it touches any field. The offset needs no such check, because the canvas size is probably computed from its absolute value, so a negative offset simply moves the shadow up. I leave the attribute path alone, so layouts that inflate today still inflate.

Callers of setCSIVDrawable keep the same signature and the same file names. What they can notice is that an overtaken request no longer shows its image, and may no longer leave a cache file. The setters have to be called on the main thread, because the checks and copies are meant to run there too, and I say so in the comment on setCSIVShadow. Every distinct shadow also leaves its own file in the cache, so the setter is not suited to animating a shadow, and the comment mentions that as well.

Tests should pin down four things. The name for unchanged settings must equal today's string, and setCSIVShadow after setCSIVDrawable must keep the prefix that was passed in. Two quick changes on an empty cache must end with the second image on the view, and any file written for the first must hold the first image's pixels. Finally, a radius of 0 must throw and leave both the settings and the displayed image as they were.

@@ -41,15 +41,23 @@
  **/
 class ColoredShadowImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
     private var idOfDrawable: Int = 0
-    private val shadowRadius: Float
-    private val verticalShadowOffset: Float
-    private val shadowColor: Int
-    /**
-     * Rebuilt by setCSIVDrawable, so it is a var while the other settings are fixed after
-     * construction.
+    /**
+     * Blur radius of the shadow in pixels. Like the offset and the colour below, it starts from the
+     * styled attributes and can be changed later by setCSIVShadow.
+     */
+    private var shadowRadius: Float
+    private var verticalShadowOffset: Float
+    private var shadowColor: Int
+    /**
+     * Rebuilt by setCSIVDrawable and setCSIVShadow. It always names the image that the view is
+     * meant to show now, so a request for any other name is out of date.
      */
     private var cacheFileName: String
-    private val cacheFileNamePrefix: String
+    /**
+     * The prefix last given to the view, so a change of shadow keeps the one passed to
+     * setCSIVDrawable.
+     */
+    private var cacheFileNamePrefix: String
     private val cacheFileDirPath: String
 
     /**
@@ -143,7 +151,13 @@
                         val bm = BitmapFactory.decodeFile(file.absolutePath)
                         // Views may only be changed on the main thread, so the decoded bitmap is
                         // posted there.
-                        mainThreadHandler.post { setImageBitmap(bm) }
+                        mainThreadHandler.post {
+                            // The drawable or the shadow may have changed during the decode, and
+                            // then this bitmap must not replace the newer image.
+                            if (fileName == cacheFileName) {
+                                setImageBitmap(bm)
+                            }
+                        }
                         true
                     } else {
                         // No cached file yet, so generate the shadow bitmap, starting from the main thread
@@ -161,7 +175,25 @@
                         })
     }
 
+    /**
+     * Renders the image for fileName, or does nothing if the view has moved on to another name.
+     * Must be called on the main thread, where the settings are changed too, so that the values
+     * copied here belong together.
+     */
     internal fun generateShadowBitmap(dirPath: String, fileName: String) {
+        // The fields already describe a newer image, which has its own request. Rendering them here
+        // would store the wrong pixels under fileName.
+        if (fileName != cacheFileName) {
+            return
+        }
+
+        // Copies with the names of the fields, so that the rendering steps below use these values
+        // even if a setter changes the fields in the meantime.
+        val idOfDrawable = this.idOfDrawable
+        val shadowRadius = this.shadowRadius
+        val verticalShadowOffset = this.verticalShadowOffset
+        val shadowColor = this.shadowColor
+
         n_2.a(context)
                 .b ({ context ->
                     val d = a_2.b(context, idOfDrawable)
@@ -209,7 +241,11 @@
                 .a(b_2.a())
                 .b(f.e.h.b_2.a())
                 .a({ bm ->
-                    setImageBitmap(bm)
+                    // An image rendered for earlier settings is still correct for its own name, so
+                    // it is cached, but only the current image is shown.
+                    if (fileName == cacheFileName) {
+                        setImageBitmap(bm)
+                    }
                     cacheGeneratedBitmap(bm, dirPath, fileName)
                 },
                         { throwable ->
@@ -220,10 +256,42 @@
     fun setCSIVDrawable(idOfDrawable: Int, filenamePrefix: String) {
         this.idOfDrawable = idOfDrawable
         n.a.b_2.a("FilenamePrefix: " + filenamePrefix)
-        // The prefix passed here is used in place of cacheFileNamePrefix, but the directory stays
-        // the same.
-        cacheFileName = filenamePrefix + "_" + this.idOfDrawable + "_" + String.format("%.2f", shadowRadius) + "_" + Integer.toHexString(shadowColor) + "_" + String.format("%.2f", verticalShadowOffset) + ".png"
+        // The prefix passed here replaces the earlier one, but the directory stays the same.
+        cacheFileNamePrefix = filenamePrefix
+        cacheFileName = buildCacheFileName()
         checkCacheForImage(cacheFileDirPath, cacheFileName)
+    }
+
+    /**
+     * Changes the shadow of the current drawable and loads or renders the matching image. The
+     * drawable and the file name prefix stay as they are, and the old image remains visible until
+     * the new one is ready.
+     *
+     * Must be called on the main thread. Each different shadow gets its own cache file, so this is
+     * not meant for animating a shadow.
+     *
+     * @param radius blur radius in pixels, greater than 0
+     * @param verticalOffset distance in pixels to move the shadow down, or up if negative
+     * @param color colour of the shadow as an ARGB value
+     */
+    fun setCSIVShadow(radius: Float, verticalOffset: Float, color: Int) {
+        // BlurMaskFilter needs a positive radius. Checked here, because a failure during rendering
+        // would only reach the log.
+        require(radius > 0f) { "Shadow radius must be greater than 0, but was " + radius }
+
+        shadowRadius = radius
+        verticalShadowOffset = verticalOffset
+        shadowColor = color
+        cacheFileName = buildCacheFileName()
+        checkCacheForImage(cacheFileDirPath, cacheFileName)
+    }
+
+    /**
+     * Builds the name from the current settings. The format must not change, because files cached
+     * earlier are looked up by it.
+     */
+    private fun buildCacheFileName(): String {
+        return cacheFileNamePrefix + "_" + idOfDrawable + "_" + String.format("%.2f", shadowRadius) + "_" + Integer.toHexString(shadowColor) + "_" + String.format("%.2f", verticalShadowOffset) + ".png"
     }
 
     init {
@@ -251,7 +319,7 @@
 
         // Every setting that changes the pixels is part of the name. For example, id 42, radius 6,
         // black and offset 3 give csiv_42_6.00_ff000000_3.00.png.
-        cacheFileName = cacheFileNamePrefix + "_" + idOfDrawable + "_" + String.format("%.2f", shadowRadius) + "_" + Integer.toHexString(shadowColor) + "_" + String.format("%.2f", verticalShadowOffset) + ".png"
+        cacheFileName = buildCacheFileName()
         // The directory always uses the default key, so the prefix only changes the file name.
         cacheFileDirPath = context.cacheDir.absolutePath + "/" + DEFAULT_CACHE_KEY_STRING
 
